In the remote track lists, the only way to reach the per-track actions (play next, add to queue, add to playlist) is the small overflow icon at the end of each row. A tap on the row starts playback, but a long press on the row does nothing, although long-press for a context menu is a common habit on Android. Please let a long press anywhere on a remote track row open the same action menu, anchored to the row, with the same three actions acting on that row's track. A plain tap should still start playback as it does now.

Today the bind method sets the title, singer and counts and loads the artwork. It then gives `itemView` a click listener that calls `PlayListManager.getInstance().setList(getData(), position).continuePlay()`. After the range guard it calls `setOnPopupMenuListener(holder.popup_ImageView, musicInfoBean)`. That helper attaches a click listener to the overflow icon only. Inside that listener it builds a `PopupMenu` from `R.menu.popup_search`, anchored to the tapped view, and its item listener routes the three ids to `addToPlayNext`, `addToPlayQueue` and `getPlayList`. Nothing sets an `OnLongClickListener` on the row, so a long press on the row falls through and `performLongClick` reports it as unhandled.

The menu-building code lives inside an anonymous `OnClickListener`, so nothing else can reuse it. I will lift the body out into a private method that takes an anchor view and the bean, `showPopupMenu(View anchor, MusicInfoBean musicInfoBean)`. The icon's click listener then becomes a one-line call to it. The row gets an `OnLongClickListener` that calls the same method with the row view as the anchor and returns true. Returning true consumes the long press, so the row's click listener does not also fire and start playback when the finger lifts. That keeps the two gestures apart.

One alternative would be to have the long-press listener call `popup_ImageView.performClick()`. That reuses the existing listener, but the menu would then be anchored to the icon rather than the row the user pressed. It would also couple the row to the icon's listener state. Duplicating the whole menu construction in a second anonymous class would work too, but the three cases would then have to be kept in sync by hand. A shared method keeps one definition of the actions.

The context for the popup currently comes from `popup_ImageView.getContext()` while the anchor is `view`. For the icon these are the same view. For the row, `anchor.getContext()` is the row's context, which belongs to the same activity. Using the anchor for both is therefore correct in both cases. The item listener still returns false and still switches on the same three ids, so nothing about the actions changes.

The long-press listener belongs after the range guard, next to the icon listener, so that both menu entry points share the same condition. The guard's comment has to say that the row's long-press listener is skipped too. In practice `data.get(position)` runs earlier in the method and would probably already throw for an out-of-range index, so the guard rarely matters. Because the holder is recycled, each successful bind replaces the previous row's long-press listener, so the captured `musicInfoBean` always belongs to the row now shown. The file's header comment describes the overflow menu and needs a sentence about the long press. The helper's javadoc also needs updating, because the menu-building description moves to the new method.

Take a row for the track at position 2. Today a tap calls `setList(getData(), 2).continuePlay()`, and a long press shows nothing. Afterwards the tap still does exactly that. A long press opens the popup_search menu anchored to the row, and choosing "add to queue" calls `addToPlayQueue` with position 2's bean, the same as tapping the icon and choosing it there. Choosing "add to playlist" still goes through `getPlayList`, which subscribes to `getAllPlayListName()` and shows `AddToPlaylistDialog` tagged "addToPlaylist" from the `MainActivity` context.

Both fragments that build this adapter do so with `getContext()` and `R.layout.item_remote`, and neither constructor nor public API changes. Existing callers therefore compile and behave as before, apart from the new gesture. No new import is needed, because `View.OnLongClickListener` is nested in the already imported `View`.

A test should bind a row and check that `itemView.isLongClickable()` is true and that `performLongClick()` returns true. It should also check that a plain `performClick()` on the row still reaches playback. Where the test harness allows it, it should confirm that the shown popup carries the same three menu items as the one opened from the overflow icon.

@@ -3,7 +3,8 @@
  * list and context and calls onNormalViewHolder and onNormalBindViewHolder. Each bind sets the
  * title, the uploader or singer, shortened play and like counts, and the artwork. It then wires a
  * row tap that starts playback from that index. It also wires an overflow menu that queues the
- * track or, after a playlist-name query, opens the add-to-playlist dialog.
+ * track or, after a playlist-name query, opens the add-to-playlist dialog. A long press on the
+ * row opens the same menu, anchored to the row.
  */
 package com.ly.freemusic.ui.adapter;
 
@@ -70,11 +71,20 @@
             }
         });
         // When the list is null or the position lies outside it, the method returns before the
-        // overflow icon gets its popup listener.
+        // overflow icon gets its popup listener and the row gets its long-press listener.
         if (null == data || position < 0 || data.size() <= position) {
             return;
         }
         setOnPopupMenuListener(holder.popup_ImageView, musicInfoBean);
+        // A long press on the row opens the same menu as the overflow icon, anchored to the row.
+        // Returning true consumes the gesture so the row's click listener does not start playback.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPopupMenu(view, musicInfoBean);
+                return true;
+            }
+        });
 
 
     }
@@ -118,36 +128,44 @@
     }
 
     /**
-     * Every tap builds a new PopupMenu from the popup_search menu, anchored to the tapped view.
-     * Each action works on the track captured at bind time, and only add to playlist goes through
-     * the asynchronous getPlayList path.
+     * Every tap on the overflow icon opens the row's popup menu, anchored to the icon.
      */
     private void setOnPopupMenuListener(final ImageView popup_ImageView, final MusicInfoBean musicInfoBean) {
         popup_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                PopupMenu popup = new PopupMenu(popup_ImageView.getContext(), view);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.popup_song_play_next:
-                                PlayListManager.getInstance().addToPlayNext(musicInfoBean);
-                                break;
-                            case R.id.popup_song_addto_queue:
-                                PlayListManager.getInstance().addToPlayQueue(musicInfoBean);
-                                break;
-                            case R.id.popup_song_addto_playlist:
-                                getPlayList(musicInfoBean);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                popup.inflate(R.menu.popup_search);
-                popup.show();
+                showPopupMenu(view, musicInfoBean);
             }
         });
+    }
+
+    /**
+     * Builds a new PopupMenu from the popup_search menu, anchored to the given view, which is the
+     * overflow icon after a tap or the whole row after a long press. Each action works on the
+     * track captured at bind time, and only add to playlist goes through the asynchronous
+     * getPlayList path.
+     */
+    private void showPopupMenu(View anchor, final MusicInfoBean musicInfoBean) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.popup_song_play_next:
+                        PlayListManager.getInstance().addToPlayNext(musicInfoBean);
+                        break;
+                    case R.id.popup_song_addto_queue:
+                        PlayListManager.getInstance().addToPlayQueue(musicInfoBean);
+                        break;
+                    case R.id.popup_song_addto_playlist:
+                        getPlayList(musicInfoBean);
+                        break;
+                }
+                return false;
+            }
+        });
+        popup.inflate(R.menu.popup_search);
+        popup.show();
     }
 
     /**
